The home screen always opens on the videos page unless it is being restored from saved state. Other screens that send the user back here, such as the screen shown after converting a video to audio, have no way to say which page should come up. A freshly converted track would be better shown on the music page. The screen should accept a page choice in the intent that starts it, and also when it is brought forward again while already running. A launch without a choice, or with an out-of-range one, must behave as today.

Today `bindView` picks the starting page from only one source. When `savedInstanceState` is null the page is 0. Otherwise it is whatever `KEY_PAGE` held when the state was saved. That value goes to `viewPager.setCurrentItem(page, false)` and `updateTabs(page)`. The launching intent is never read, so any caller that starts this activity lands on the videos page. There is no public key a caller could put in its intent, so the gap cannot be worked around from outside.

The wanted behaviour is a public intent extra, `EXTRA_PAGE`, holding the page index: 0 for videos, 1 for folders, 2 for music, 3 for more. The index order follows `MainPagerAdapter.getItem` and the `tabs` array. The extra has to be public, because callers build the intent and must refer to it by name. I give it a different string from `KEY_PAGE` on purpose. The saved-state key is internal, and keeping the two apart means the bundle format does not change.

Order of precedence matters. When the activity is recreated, for example after rotation or process death, the saved page should still win. The user may have moved to another tab since launch, and the original intent would drag them back. So the intent is consulted only in the `savedInstanceState == null` branch. The restored branch stays exactly as it is.

Validation goes into one small instance method, `getRequestedPage(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside `0 .. tabs.length - 1`. I clamp against `tabs.length` rather than a new constant. The tabs are the thing `updateTabs` loops over, so an out-of-range page would leave no tab selected there. `tabs` is assigned earlier in `bindView` than the page computation, so it is ready when the method runs. Using `getIntExtra(EXTRA_PAGE, fallback)` handles the absent case in a single call.

Some examples of the launch path:
- An intent with `EXTRA_PAGE` = 2 and no saved state used to give page 0. Now it gives page 2, with the music tab selected.
- The value 7, or -1, fails the bounds check and gives 0, the same as today.
- A plain `AndroidUtil.start(this, MainActivity.class)` carries no extra. It still opens on page 0, so existing callers see no difference.

The second case is an activity that is already running and receives a new intent. That happens if it is declared single-top or started with flags that reuse the instance; I still have to check which applies in the manifest. Either way, `onNewIntent` should apply the request too. I call `setIntent(intent)` so later reads of `getIntent()` see the new one. If `viewPager` exists, I then move to the requested page, falling back to the current item. That fallback makes an intent without the extra a no-op rather than a jump back to videos.

Moving the pager with `setCurrentItem` fires `onPageSelected` when the page actually changes. That already calls `updateTabs` and `resetFloatingViewState`, so nothing else needs to be wired. If the requested page is the current one, nothing fires, and nothing needs to.

I considered persisting the last page in preferences instead, but that answers a different question. Callers need to choose a page, not have the screen remember one. Reusing `KEY_PAGE` as the intent extra name was also tempting. However, it would tie a public contract to an internal bundle key, and it would make an intent look like saved state.

A test should pin down these cases:
- An intent with `EXTRA_PAGE` = 2 opens with `getCurrentItem()` 2 and only the music tab selected.
- Values 4 and -1 open page 0.
- No extra opens page 0.
- A recreated activity with a saved page of 1 and an intent asking for 3 stays on 1.
- `onNewIntent` with the extra set to 3 switches to the more page.
- `onNewIntent` without the extra leaves the current page alone.

The existing back-press test should be unaffected, because `onBackPressed` does not change. The class comment gains a sentence about the extra, so the description of the screen stays accurate.

@@ -34,10 +34,16 @@
 /**
  * The home screen: four pages (videos, folders, music, more) in a ViewPager with a bottom tab bar,
  * the music and video control bars above the tabs, and the floating add / locate buttons that the
- * visible page attaches to its list.
+ * visible page attaches to its list. A launching intent may choose the page with {@link #EXTRA_PAGE}.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String KEY_PAGE = "main_page";
+
+    /**
+     * Intent extra with the page to show: 0 videos, 1 folders, 2 music, 3 more. A missing or
+     * out-of-range value keeps the default page; a restored page always wins over the intent.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
 
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -67,7 +73,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        int page = savedInstanceState == null ? getRequestedPage(getIntent(), 0)
+                : savedInstanceState.getInt(KEY_PAGE, 0);
         viewPager.setCurrentItem(page, false);
         updateTabs(page);
 
@@ -87,6 +94,18 @@
         super.onSaveInstanceState(outState);
         if (viewPager != null) {
             outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A new intent for the running screen may ask for another page; without one the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()), false);
         }
     }
 
@@ -217,6 +236,18 @@
     }
 
     /**
+     * The page the intent asks for with {@link #EXTRA_PAGE}, or the fallback when it asks for none
+     * or for one that does not exist.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
+    }
+
+    /**
      * The tag FragmentPagerAdapter gives its page fragments.
      */
     private static String makePageTag(int viewId, long id) {
